The work-order material and payment tests accept results that the tested actions did not produce. The warehouse form is looked up at a fixed position, so it is tied to how many forms the fake server starts with and never shown to be new. The cash payment is checked only on screen, and since the bill already holds the earlier QR payment, the reset check passes even if cash was never stored. The tests should prove that submitting adds exactly one form, that nothing is recorded before confirmation, and that confirmed cash replaces the QR way before it is reset.

Both tests drive the screens and then look into the fake server's store, which is the right shape. The trouble is that two of the store checks do not depend on the action just performed. A check like that can stay green while the feature is broken, or turn red when only the seed data moves.

The first is the warehouse form. After the submit, the test takes `forms` at index 1 and compares its `pk_bill` with "WB010". The comment admits the assumption: one seeded form, then the new one. Nothing measures how many forms exist before the submit, so the index is the only link between the tap and the form that is read.

Take a seed of two forms. Under the present lines, index 1 is the second seeded form, whatever the submit did. If that form belongs to another order, the test fails although the screen works; if it belongs to WB010, the `pk_bill` check passes although nothing was submitted. With the count taken just before the tap, `before` is 2, the test expects 3 forms afterwards and reads index 2. With today's single seeded form, `before` is 1, the expected total is 2 and the same index 1 is read, so the `pk_bill` check keeps its meaning.

The second is the cash leg. By the time cash is confirmed, the bill has been through the QR leg, where `payway` is asserted to be "10". After the cash confirmation the test looks only at the screen, for 现金支付 and 重置支付方式, and 现金支付 is also the text of the choice that was tapped. It then resets and asserts that the bill has no `pay`. Suppose the cash confirmation changes the screen but never reaches the store: the bill may still hold "10", the reset removes that, and every present check passes. Reading the `pay` object between the confirmation and the reset closes the gap, because the leftover "10" fails there and a missing object fails as well.

I do not want to write down a literal code for cash. The value for the QR way is asserted in this test, but the one for cash is not, and guessing it would tie the test to a number I have not confirmed. Requiring that the pay record exists and that its way differs from "10" is enough to show that cash replaced the QR choice. A separate cash-only test would also work, but it would repeat the whole walk to the pay screen and would lose the replacement case, which is the more interesting one.

The QR leg has a smaller hole of the same sort. The comment there says the bill reads 未支付 until a way is confirmed, yet only the screen is checked for it. If tapping 微信支付 alone already stored the way, or the seeded bill came with a pay record, the later "10" would say nothing about 确认收款. So I check the store after the choice and before the confirmation. This relies on the seeded WB011 carrying no `pay` member, which is probably so given that it shows as unpaid, but it should be confirmed when the test is run.

That makes the absence of `pay` something to assert twice, before the confirmation and after the reset, so a small helper beside `assertOn` fits. It keeps the present condition and still prints the bill on failure. The form count gets a helper too, since it is needed on both sides of the submit. It returns a plain number rather than the array, so a store that hands out its live data cannot shift the earlier reading.

No existing check gets weaker. The `pk_bill` comparison, the screen checks and the post-reset condition all remain, and the index comment has to be rewritten because the position is no longer fixed. What these tests should now pin down is the order of events: nothing stored, one action, exactly one effect.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
     private static JsonObject bill(String pk) throws Exception {
         // Read from the store on every call, so it shows the bill after the latest request.
         return Device.server().store.find("workorders", "pk_bill", pk);
+    }
+
+    /** How many warehouse forms the server holds right now. */
+    private static int formCount() throws Exception {
+        return Device.server().store.object("inventory").getAsJsonArray("forms").size();
+    }
+
+    /** The bill has no pay record at all: no way is confirmed yet, or the confirmed one was reset. */
+    private static void assertUnpaid(String pk) throws Exception {
+        JsonObject bill = bill(pk);
+        assertTrue(bill.toString(), !bill.has("pay"));
     }
 
     private static void assertOn(Device device, Class<?> screen) {
@@ -77,12 +89,15 @@
         device.run("tap taldarex_goods_num");
         device.run("type taldarex_input_content 2");
         device.run("tap taldarex_input_btn");
+        // Counted just before the submit, so that only the submit can account for a further form.
+        int before = formCount();
         device.run("tap taldarex_put_goods_submit");
         device.settle(1000);
         assertOn(device, WorkOrderDetailActivity.class);
-        // Index 1 expects the new form after the single seeded one. Its pk_bill ties it to the
-        // order it was applied for from.
-        JsonObject form = Device.server().store.object("inventory").getAsJsonArray("forms").get(1).getAsJsonObject();
+        assertEquals("one submit stores one form", before + 1, formCount());
+        // The new form comes after those that were there before, however many are seeded. Its
+        // pk_bill ties it to the order it was applied for from.
+        JsonObject form = Device.server().store.object("inventory").getAsJsonArray("forms").get(before).getAsJsonObject();
         assertEquals("WB010", form.get("pk_bill").getAsString());
         device.run("tap 查看领料");
         assertOn(device, ViewMaterialRequistionActivity.class);
@@ -107,6 +122,8 @@
         // confirmed.
         MoreModules.assertShows(device, "113.90元", "人工费", "80.00", "材料费", "33.90", "未支付");
         device.run("tap 微信支付");
+        // Choosing a way stores nothing yet; the pay record checked below comes from 确认收款.
+        assertUnpaid("WB011");
         device.run("tap 确认收款");
         device.settle(800);
         assertOn(device, ShowQRCodeActivity.class);
@@ -125,10 +142,15 @@
         assertOn(device, PayDetailActivity.class);
         // After cash is confirmed, the screen offers 重置支付方式 in place of 确认收款.
         MoreModules.assertShows(device, "现金支付", "重置支付方式");
+        // The QR code's way was stored on this bill before, so cash must have taken its place.
+        // Otherwise the reset below would only remove the earlier record.
+        JsonObject pay = bill("WB011").getAsJsonObject("pay");
+        assertNotNull("cash is stored on the bill", pay);
+        assertNotEquals("cash replaces the way of the QR code", "10", pay.get("payway").getAsString());
         device.run("tap 重置支付方式");
         device.settle(800);
         // Resetting removes the whole pay object from the bill, not only its way.
-        assertTrue(bill("WB011").toString(), !bill("WB011").has("pay"));
+        assertUnpaid("WB011");
         MoreModules.assertShows(device, "确认收款");
     }
 }
